Converting a whole list of values only gives back as many entries as it was handed. When the list belongs to entries with declared types and its trailing zero values were left out, a caller has to work out what is missing and build each zero value separately. Nothing notices a value of the wrong kind for its declared type, or a list that is too long. Let callers supply the declared type descriptors along with the values and get one converted value per type, with omitted trailing ones filled in and misfits and surplus values rejected. Conversion without types must behave as before.

Today the list conversion hands its iterable straight to converter.toImmutableList, so it knows only the values themselves. The class also has createDescriptorValue, which turns a type descriptor into its zero value, but the two never meet. If a list stands for a row of typed entries and its tail was left out because it is all zeros, the result is simply short, and the caller has to notice that and repair it.

The single-value form of this need already exists in the program: NodeUtils falls back to createDescriptorValue(node.getType()) when it has no value for a node. The list form is the same fallback repeated over a tail, with the extra burden of lining up positions. It belongs next to the conversion, because both ingredients live in this class and the alignment rule is easy to get wrong in each caller.

I add an overload of convertAll that takes the values and a List<String> of descriptors. Take one int value 5 and the types "I", "J" and "Ljava/lang/String;". The present call sees only the 5 and passes a single element to the converter. The new call keeps the 5, then adds LongValue(0L) for "J" and the null value for the string type, so three elements reach the converter. If the values already cover every type, the sublist of leftover types is empty and nothing is added.

Once the types are there, ignoring a disagreement would be a poor bargain. A long value at position 0 against "I" converts without complaint today, since no declared type takes part. With types supplied, it gives an IllegalArgumentException reading "Value 0 does not fit type I". Surplus values are rejected too: two values against one type fail on reaching the second, because index 1 equals the number of types. Dropping the extra silently would hide a misaligned list.

For the fit check I compare type codes, and I ask createDescriptorValue for the expected one instead of writing a second descriptor table that could drift from the first. A primitive value must carry exactly the code of the descriptor's zero value. Every other kind of value needs a descriptor whose zero value is null, code 30, which covers both classes and arrays, as the comment in createDescriptorValue says for "[I" and "Ljava/lang/String;". This rests on each wrapper reporting the same code that toValue switches on. That is probably so, but it is worth confirming in the wrapper classes.

The check is deliberately coarse for references. A string value against an array descriptor passes, because only the first character of a descriptor is considered and resolving class relationships is not this class's business. Widening is not allowed either: a byte value against "I" is refused, since the codes differ. Descriptors that createDescriptorValue does not recognise fail through that same method, whether the entry has a value or is being filled in.

I considered changing the return type of createDescriptorValue to ImmutableValue so the zeros could go directly into a result list. Collecting everything as Keyed and passing it through the existing one-argument convertAll avoids touching that signature, and it keeps a single conversion path. That path stays as it is, so ContentDescriptor and ListValue, which call it with one argument, still reach it: the new overload differs in its number of parameters, so there is no ambiguity. The class comment should mention the new use of the zero values.

Tests should pin down the filled tail in the example above, an empty value list against several types, and an exact match in length. They should also cover a surplus value, a primitive against the wrong primitive, a primitive against a class descriptor, and a null value against both "[I" and "I", where only the first is accepted. One case should hold an unrecognised descriptor such as "V" with a value present, so that the failure does not depend on whether the entry was omitted.

@@ -2,10 +2,11 @@
  * Converts Keyed values into ImmutableValue wrappers. toValue picks a wrapper by the value's type
  * code, the shared converter uses it for values not already immutable, and convertAll applies that
  * converter to a whole iterable. createDescriptorValue builds the zero value for a JVM type
- * descriptor.
+ * descriptor; convertAll with a list of declared types uses it to fill in omitted trailing values.
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueConverters {
@@ -29,6 +30,29 @@
      */
     public static List<ImmutableValue> convertAll(Iterable<? extends Keyed> values) {
         return converter.toImmutableList(values);
+    }
+
+    /**
+     * Converts the values of a list whose entries have the given declared types. Fewer values than
+     * types are allowed: each entry left over gets the zero value of its type. More values than
+     * types, or a value that does not fit its declared type, give an IllegalArgumentException.
+     */
+    public static List<ImmutableValue> convertAll(Iterable<? extends Keyed> values, List<String> types) {
+        List<Keyed> filled = new ArrayList<Keyed>(types.size());
+        for (Keyed value : values) {
+            int index = filled.size();
+            if (index == types.size()) {
+                throw new IllegalArgumentException("More values than declared types.");
+            }
+            if (!fitsDescriptor(value.getValueType(), types.get(index))) {
+                throw new IllegalArgumentException("Value " + index + " does not fit type " + types.get(index));
+            }
+            filled.add(value);
+        }
+        for (String type : types.subList(filled.size(), types.size())) {
+            filled.add(createDescriptorValue(type));
+        }
+        return convertAll(filled);
     }
 
     // Picks the wrapper class by the numeric value type code.
@@ -78,6 +102,28 @@
         }
     }
 
+    // Tells whether a value with this type code may stand where the descriptor is declared.
+    private static boolean fitsDescriptor(int valueType, String type) {
+        // The zero value carries the code that the descriptor calls for; 30 (null) stands for
+        // every class and array descriptor.
+        int zeroType = createDescriptorValue(type).getValueType();
+        switch (valueType) {
+            // In order: byte, short, char, int, long, float, double, boolean.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 16:
+            case 17:
+            case 31:
+                return valueType == zeroType;
+            // Every other code is a reference value or null.
+            default:
+                return zeroType == 30;
+        }
+    }
+
     public static Keyed createDescriptorValue(String value) {
         // Only the first character counts, so "[I" and "Ljava/lang/String;" both give NullValue
         // and "J" gives LongValue(0L); an empty string throws from charAt.
